In the forward wizard's tree, the table category lists every schema folder, even those containing no tables. In a model with many schemas, these dead entries bury the folders worth choosing from. Let callers ask the content provider to leave empty schema folders out, through `setHideEmptySchemaFolders(boolean)`, switchable at any time. Unless someone asks for it, the tree must show what it shows today.

When `getChildren` receives a `TableCategory`, it copies everything from `getSchemaFolders()` into the result without looking at any folder. The next check answers for a `SchemaTableFolder` by adding its `getTables()`, so a folder without tables becomes a row that opens onto nothing. In a tree whose purpose is choosing what goes into a forward run, such a row probably offers nothing to pick. The provider already has one layout switch, `isDiagramContents`, but nothing that controls this.

I want a second boolean beside that one, false by default, with a getter and setter in the same style. Dropping empty folders unconditionally would be shorter, but it would change the tree for everyone who constructs the provider now, and some users may want to see that a schema exists and is empty. Adding a constructor parameter would either break existing construction or force a second constructor, and the existing flag shows that a setter is the natural way to flip such a choice later. A viewer filter outside the class would also work, but each wizard page would then have to repeat the rule, while the provider already knows which folders it hands out and what they hold.

The test belongs where the category's folders are collected. Take a category with a folder SALES holding three tables and a folder ARCHIVE holding none. The present lines return SALES and ARCHIVE. With the option off, the new loop returns the same two in the same order. With it on, ARCHIVE is skipped and only SALES comes back. If the category holds only ARCHIVE, the present result is that one folder, and with the option on this branch contributes nothing. I think an empty category is the honest answer there, so I don't add a special case to keep a last folder.

The flag is read each time the children are requested, so nothing has to be rebuilt when it changes. The setter does not refresh a viewer, just as `setDiagramContents` only stores its value; whoever flips it on an open tree has to refresh that tree, and I will say so in the comment on the setter. The emptiness check uses the same `getTables()` that supplies a folder's children, so a folder is hidden exactly when opening it would list no tables. The option concerns only schema folders under the table category: schemas, business areas and diagrams are not filtered, and the wording should make that clear. I still have to check that no page tries to select or reveal an empty folder while it is hidden.

A test should pin down the default first: a fresh provider returns every folder, empty ones included, in the order the category gives them. With the option on, it should assert that only folders with tables remain and their relative order holds, and that a category of empty folders yields an empty array. Switching the option off again on the same provider should bring the hidden folders back.

@@ -47,6 +47,11 @@
 	 * the next time children are requested, reusing the same groups.
 	 */
 	private boolean isDiagramContents = false;
+	/**
+	 * When true, schema folders without tables are left out of the table category's children.
+	 * Like isDiagramContents, it is read each time children are requested.
+	 */
+	private boolean hideEmptySchemaFolders = false;
 
 	public ForwardModelContentProvider(boolean isDiagramContents) {
 		this.isDiagramContents = isDiagramContents;
@@ -58,6 +63,17 @@
 	}
 	public void setDiagramContents(boolean isDiagramContents) {
 		this.isDiagramContents = isDiagramContents;
+	}
+
+	public boolean isHideEmptySchemaFolders() {
+		return hideEmptySchemaFolders;
+	}
+	/**
+	 * Affects only the schema folders below the table category; schemas, business areas and
+	 * diagrams are always listed. A viewer that is already open must be refreshed by the caller.
+	 */
+	public void setHideEmptySchemaFolders(boolean hideEmptySchemaFolders) {
+		this.hideEmptySchemaFolders = hideEmptySchemaFolders;
 	}
 
 	@Override
@@ -135,7 +151,12 @@
 		
 		if (parentElement instanceof TableCategory) {
 			TableCategory tableCategory = (TableCategory) parentElement;
-			children.addAll(tableCategory.getSchemaFolders());
+			for (SchemaTableFolder schemaFolder : tableCategory.getSchemaFolders()) {
+				// Same table list that supplies the folder's own children below.
+				if (hideEmptySchemaFolders && schemaFolder.getTables().isEmpty())
+					continue;
+				children.add(schemaFolder);
+			}
 		}
 		if (parentElement instanceof SchemaTableFolder) {
 			SchemaTableFolder schemaFolder = (SchemaTableFolder) parentElement;
